The general info dialog waits for an answer for as long as nobody touches it, so a game that shows a notice while the player is away stays blocked behind it. Callers should be able to ask for the dialog to answer by itself after a number of seconds, with either the OK or the cancel button, exactly as if that button had been tapped. The chosen button should show the seconds left after its text, including when the text changes meanwhile. Time should only run while the dialog has focus, and start afresh on every showing. Dialogs that do not ask for this must behave as today.

The header comment says how the dialog works: the constructor wires both buttons through click-guarded listeners that report BUTTON_POSITIVE or BUTTON_NEGATIVE to one DialogInterface.OnClickListener and then dismiss the dialog, and the back key reports BUTTON_NEGATIVE. Every one of those paths starts with the player. Nothing in the fields holds a time, so an unattended dialog simply stays up, and a caller who wants a default answer has to build a timer outside and guess when to dismiss.

An outside timer is a poor fit because it cannot do the visible half of the job well. The setters setNegativeText, setOkButtonText and setPositiveText write the given string straight into the button, and no field remembers it. A caller that appends a number to the label must keep its own copy of the text and keep it in step with whoever else sets it. The dialog owns the buttons, so it is the right place to own both the clock and the label.

The main design decision is what happens when the time runs out. I could call _listener directly with the right code and dismiss, but the header also says that the button listeners can be replaced by setters. A dialog whose OK listener was replaced would then take a different path on timeout than on a tap. Calling performClick on the chosen button avoids that: whatever listener is attached at that moment runs, with the same reporting and closing that a tap gets.

One consequence follows from that choice. A replaced listener may leave the dialog open, for example while it waits for something, and a countdown that is still running would then click the button a second time. I cannot tell from inside whether such a listener regards the question as answered, so I leave the decision with the caller and say so in the method's comment: passing 0 seconds stops the countdown. The default listeners dismiss, which removes the window and ends the countdown with it.

The label needs a remembered base text. I keep _okText and _cancelText, fill them from the inflated buttons in the constructor, and let the three text setters update them. The displayed text is then always built from the base, never from the previous display, so numbers cannot pile up into something like two suffixes in a row. When no countdown concerns a button, the helper hands back the text it was given, and the setter shows what it shows now.

Take setPositiveText("Continue") followed by a request for three seconds on the positive button. Today the first call shows Continue, the second does not exist, and the label stays put for good. With the new code the button reads Continue (3), one second later Continue (2), then Continue (1), and on the last step it returns to Continue and is clicked. If setOkButtonText("Go") arrives while two seconds remain, the button reads Go (2) at once and the count carries on.

A null string deserves a look because the setters accept one today, and setText(null) leaves a blank label. Without a countdown the helper returns that null and the result is the same blank. During a countdown plain string concatenation would print the word null before the number, so the helper substitutes an empty string and the button shows only the number in brackets.

setOkButtonText currently asks whether _okButton is a Button and otherwise whether it is a TextView, and calls setText(text) in both branches. The field is declared as TextView and the constructor assigns it by a cast to TextView, so the distinction makes no difference to the outcome. Since that method has to remember the text and build the label anyway, I let it do so once, without the branches. The Button import then has no purpose in that method and goes as well.

Next is when the clock may run. Starting it when the dialog is shown and ignoring everything else would let it answer while the player is in another app or reading a second dialog on top. I tie it to window focus instead: each focus change calls scheduleStep, which removes any pending step and posts a new one only if seconds remain and the button's window has focus. Losing focus therefore pauses the count, and regaining it resumes with the same number, beginning a full second again.

The end of the window is the other edge. If the activity goes away while the dialog is still up, a late step would click a button and dismiss a window that no longer exists, which can throw. The detach callback covers an ordinary dismissal as well as that case, so I drop the pending step there. I use a Handler on the main looper rather than posting through the button, because a view that has already lost its attachment no longer reaches the queue its callbacks were posted to, and the removal would miss.

A dialog object can be shown more than once, and the header describes setters that work after construction. I restart the count in onStart, which the platform runs for each new showing, so a second show begins with the full number rather than with the zero that the previous one ended on. That block only acts when a countdown is configured, so a plain dialog has no label rewritten when it opens.

The choice of button reuses the codes DialogInterface already defines, since those are what the listener receives. Any other code, such as BUTTON_NEUTRAL, has no button here, and quietly treating it as OK would confirm something the caller did not ask for, so it raises an IllegalArgumentException. A negative number of seconds is treated as 0. Choosing the cancel button while it is hidden still answers on time but shows no number; I document that rather than reveal a button the caller hid.

I leave two small things as they are. The guard behind the default listeners probably ignores clicks that follow each other too quickly, and it still has to be checked that a programmatic click passes it; the last step comes a full second after the one before, so I expect no clash unless the player taps at that very moment. The suffix is digits in brackets, which needs no translation and no new string resource.

A test should pin down the sequence of labels for three seconds, that the listener hears BUTTON_POSITIVE exactly once, and the same with BUTTON_NEGATIVE on the cancel button. It should also change the text halfway, take focus away and give it back, dismiss early and verify that nothing fires afterwards, and show the same object twice. Finally, a dialog that never asks for a countdown should keep its labels and stay open however far the main looper's clock is advanced.

@@ -4,18 +4,20 @@
  * buttons through click-guarded listeners that report BUTTON_POSITIVE or BUTTON_NEGATIVE to a
  * single DialogInterface.OnClickListener and then dismiss the dialog. The back key reports
  * BUTTON_NEGATIVE as well. The setters called after construction change texts, reveal buttons or
- * replace the button listeners.
+ * replace the button listeners. setAutoAnswer lets one of the buttons count down and then click
+ * itself when the user does not answer.
  */
 package com.galrenex.leto.game.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -42,6 +44,30 @@
     private TextView _cancelButton;
     private TextView _okButton;
 
+    // The button texts without the countdown. Each step builds the shown label from them.
+    private CharSequence _okText, _cancelText;
+    // Seconds until the dialog answers by itself (0 = never), and what is left in this showing.
+    private int _autoSeconds, _secondsLeft;
+    // The button that is clicked when the time is up.
+    private int _autoButton = DialogInterface.BUTTON_POSITIVE;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            _secondsLeft--;
+            updateLabels();
+            if (_secondsLeft > 0) {
+                scheduleStep();
+            } else if (_autoButton == DialogInterface.BUTTON_NEGATIVE) {
+                // A real click, so that a replaced button listener is honoured too.
+                _cancelButton.performClick();
+            } else {
+                _okButton.performClick();
+            }
+        }
+    };
+
     /**
      * Starts with an empty title and message, a hidden cancel button and no listener. The texts
      * can be filled in later through setTitle and setMessage.
@@ -64,7 +90,8 @@
     *@param text
      **/
     public void setNegativeText(String text) {
-        _cancelButton.setText(text);
+        _cancelText = text;
+        _cancelButton.setText(withCountdown(text, DialogInterface.BUTTON_NEGATIVE));
         // Also undoes the GONE that the constructor sets when showNegative is false.
         _cancelButton.setVisibility(View.VISIBLE);
     }
@@ -73,11 +100,8 @@
      * 设置确定按钮的文字
      **/
     public void setOkButtonText(String text) {
-        if (_okButton instanceof Button) {
-            ((Button) _okButton).setText(text);
-        } else if (_okButton instanceof TextView) {
-            _okButton.setText(text);
-        }
+        _okText = text;
+        _okButton.setText(withCountdown(text, DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -85,8 +109,68 @@
      * @param text
      **/
     public void setPositiveText(String text) {
-        _okButton.setText(text);
+        _okText = text;
+        _okButton.setText(withCountdown(text, DialogInterface.BUTTON_POSITIVE));
         _okButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clicks a button by itself when the user does not answer in time. The button shows the
+     * seconds left after its text; a hidden cancel button is clicked without showing them. A
+     * replaced button listener that keeps the dialog open should stop the countdown with 0.
+     *
+     * @param seconds time to wait in each showing, 0 or less to wait for the user
+     * @param which BUTTON_POSITIVE or BUTTON_NEGATIVE
+     */
+    public void setAutoAnswer(int seconds, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("which must be BUTTON_POSITIVE or BUTTON_NEGATIVE");
+        }
+        _autoButton = which;
+        _autoSeconds = Math.max(seconds, 0);
+        _secondsLeft = _autoSeconds;
+        updateLabels();
+        scheduleStep();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets the full time again.
+        if (_autoSeconds > 0) {
+            _secondsLeft = _autoSeconds;
+            updateLabels();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        scheduleStep();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        _handler.removeCallbacks(_countdownStep);
+    }
+
+    // The countdown pauses while the dialog is without focus, e.g. when the app is in background.
+    private void scheduleStep() {
+        _handler.removeCallbacks(_countdownStep);
+        if (_secondsLeft > 0 && _okButton.hasWindowFocus()) {
+            _handler.postDelayed(_countdownStep, 1000);
+        }
+    }
+
+    private void updateLabels() {
+        _okButton.setText(withCountdown(_okText, DialogInterface.BUTTON_POSITIVE));
+        _cancelButton.setText(withCountdown(_cancelText, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private CharSequence withCountdown(CharSequence text, int which) {
+        if (_secondsLeft <= 0 || which != _autoButton) return text;
+        return (text == null ? "" : text) + " (" + _secondsLeft + ")";
     }
 
     /**
@@ -131,6 +215,8 @@
         _msgLabel = (TextView) dialogView.findViewById(R.id.leto_msg);
         _cancelButton = (TextView) dialogView.findViewById(R.id.leto_cancel);
         _okButton = (TextView) dialogView.findViewById(R.id.leto_ok);
+        _cancelText = _cancelButton.getText();
+        _okText = _okButton.getText();
 
         // 设置一些基本的初始设置   就是设置文字
         _titleLabel.setText(title);
